Every row of the competition alert checklist shows the same title from the checklist object, whatever the cursor row holds. Callers that supply a cursor with per-row names need a way to show those names on the data rows. The summary row and current callers must keep today's display.

Today bindView reads `competition.getMatchAlerts().getTitle()` for every row and ignores the cursor it is given. The cursor is only used for positioning. So a list of several competitions renders as several identical lines, and the user cannot tell which box belongs to which competition. The position-based view types already separate the summary row at position 0 from the striped data rows. The missing piece is where a data row's text comes from.

I want the caller to name the cursor column that holds each row's name. This adapter cannot know the column names of whatever provider backs the cursor, so a constructor argument is the natural place for that. The existing three-argument constructor, which is what NotificationsChecklist calls, delegates with a null column. That keeps its behaviour exactly: every row shows the checklist title. I keep the summary row at cursor position 0 on the checklist title even when a column is given, because that row stands for the whole checklist rather than one competition. I considered deciding this in newView through the view type. But bindView also runs on recycled views, so the choice of text has to be made at bind time from `cursor.getPosition()`. CursorAdapter moves the cursor to the row before it binds.

Edge cases follow. A null value in the named column falls through to the existing "-" substitution, so empty names still display as a dash. A column name that the cursor lacks makes `getColumnIndexOrThrow` throw IllegalArgumentException on the first data row. That is a caller mistake and should surface loudly rather than silently show the title. Nothing else in the class changes. The font handling and backgrounds in newView are untouched.

For example, take nameColumn "name" and a cursor whose row 3 holds "Taça". Today row 3 shows the checklist title. With the column given, it shows "Taça", while row 0 still shows the title. If row 4 holds null, it shows "-". With the old constructor, rows 0, 3 and 4 all show the title, as now. A test should pin down those three cases and the unchanged output of the three-argument constructor.

@@ -44,13 +44,23 @@
 
 	LayoutInflater layoutInflater;
 	SoccerNotificationsChecklist competition;
+	// cursor column holding each data row's name, or null to show the checklist title on every row
+	String nameColumn;
 
 	public SoccerNotificationsChecklistCursorAdapter(final Context context,
 			final Cursor cursor,
 			final SoccerNotificationsChecklist competition) {
+		this(context, cursor, competition, null);
+	}
+
+	public SoccerNotificationsChecklistCursorAdapter(final Context context,
+			final Cursor cursor,
+			final SoccerNotificationsChecklist competition,
+			final String nameColumn) {
 		super(context, cursor);
 		layoutInflater = LayoutInflater.from(context);
 		this.competition = competition;
+		this.nameColumn = nameColumn;
 	}
 
 	/**
@@ -81,9 +91,16 @@
 		if (viewHolderObj != null) {
 			CompetitionViewHolder viewHolder = CompetitionViewHolder.class
 					.cast(viewHolderObj);
-			// The title comes from the checklist, so every row shows the same text whatever the
-			// cursor row is; a null title is shown as "-".
-			String competitionName = competition.getMatchAlerts().getTitle();
+			// Data rows read their name from nameColumn when one is given; the aggregate row at
+			// position 0, and every row when no column is given, show the checklist title. A
+			// null name is shown as "-".
+			String competitionName;
+			if (nameColumn != null && cursor.getPosition() != 0) {
+				competitionName = cursor.getString(cursor
+						.getColumnIndexOrThrow(nameColumn));
+			} else {
+				competitionName = competition.getMatchAlerts().getTitle();
+			}
 			if(competitionName ==null){
 				competitionName ="-";
 			}
